The problem and fault summary list gives no feedback when data runs out. If the first page comes back empty, the user sees only a blank screen. If they pull up after the last page, nothing happens. Users cannot tell an empty result from a stalled request. The list should say "暂无数据" when nothing exists and "没有更多数据了" when the end is reached.

`isLoadmore` and `page` carry all the paging state in this screen. `QueryProblemManageSuccess` sets it to true only when `getData().size()==10`. `onLoadmore` then bumps `page` and sends a request only while that flag is true. Otherwise it just calls `spvList.onFinishFreshAndLoad()`. So a short page turns load-more off without any message. An empty first page reaches `newsItems` and leaves the list blank, again without a message. The paging logic is sound. What is missing is any way for the user to see that state.

Take some example values. If the first response holds 7 items, `isLoadmore` becomes false, and every later pull-up today only collapses the footer. If the first response holds 0 items, the adapter is emptied and nothing says why. If there are exactly 20 records, pages 1 and 2 each return 10, so load-more stays on. Page 3 then returns 0 items, `addItems` appends nothing, and the user gets no sign that the end was reached. With the change, the 7-item case shows "没有更多数据了" on the next pull-up. The empty first page shows "暂无数据". The empty page 3 shows "没有更多数据了" as soon as it arrives.

I use a plain `Toast` on `mContext`, the same context the header and footer already use. An empty-state view would be the obvious alternative, but it needs a layout change in `fragment_home_tui_jian`. That layout is probably shared, because its name points at another screen. A toast keeps the change inside this class, and the only new import is `android.widget.Toast`.

The tricky case is the start, before any response arrives. `isLoadmore` begins false, so a naive else branch in `onLoadmore` would say "no more data" before anything has loaded. To avoid that, I show the message only when `wenTiGuZhangHuiZongAdapter.getItemCount() > 0`. The adapter is passed to `rvList.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. The guard also keeps an empty list from getting both "暂无数据" and a later "没有更多数据了". In the response handler, the empty check runs after `isLoadmore` is set and before the replace-or-append branch, so the existing ordering and the `page == 1` meaning stay as they are. A refresh resets `page` to 1 before its request, so an empty refresh result correctly reads as "暂无数据".

A test should check four things. A 10-item response shows no message. An empty page 1 shows "暂无数据". An empty later page shows "没有更多数据了". A pull-up after a short page shows "没有更多数据了" only when the list has items. The existing menu test that opens this screen with type "1" is unaffected.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -95,6 +96,10 @@
             // load-more asks for page 3.
             page++;
             presenter.PostQueryProblemManage(SharePreferencesUtil.getString(getTargetActivity(), "organ_id"), type, "" + page);
+        } else if (wenTiGuZhangHuiZongAdapter.getItemCount() > 0) {
+            // The last response was short, so there is nothing further to fetch. An empty list
+            // already got its own message when the first page came back.
+            Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
         }
         spvList.onFinishFreshAndLoad();
     }
@@ -108,6 +113,15 @@
         }else {
             isLoadmore=false;
         }
+        // An empty first page means there is nothing to show at all; an empty later page means the
+        // previous full page was the last one.
+        if (queryProblemManageModel.getData().size() == 0) {
+            if (page == 1) {
+                Toast.makeText(mContext, "暂无数据", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
+        }
         // Because page is 1, this is a first load or a refresh, so the list is replaced instead of
         // extended.
         if (page == 1) {
